Several account tests promise more in their comments than they check, so a regression in those areas would pass. Logout is said to clear uid and token, but only the in-memory uid is checked. Nothing shows the logout survives a reload from preferences. The settings test named for "only when logged in" never logs in. The login screen is said to stay open after a code 0 reply, and the change-password form after a rejected or failed post, but neither is asserted. The successful password post is never inspected. The tests should verify what they describe.

The test class drives the account screens through Robolectric against a MockWebServer. Several tests state in their comments what the app must do, but the assertions cover only part of it. These are test bugs. Each test passes for the right code, and it also passes for some wrong code that the comments say it rules out. The fix sharpens the assertions without loosening any existing one.

The most important gap is in logOutClearsUserAndToken. Its comment says "Logout returns straight to MainActivity and clears uid and token". After the logout tap, though, it checks only that MainActivity is in front, that AppUtils.isLogin() is false, and that MySelfInfo.getInstance().getUid() is 0. The token is never read from MySelfInfo. If logout zeroed the uid but left "t7" in MySelfInfo, the test would still pass. The later check that the contact request has no token header is about the interceptor's cached copy, not the stored value.

Restart is a second hole in the same test. loginKeepsUserAndTokenAcrossRestart treats a call to MySelfInfo.getInstance().setmContext(app) as a restart, because it reloads uid and token from preferences. The logout test never does this. A logout that clears the fields in memory but leaves the preferences alone would pass today. On the next real launch the user would be logged in again. I want the logout test to reload the same way and then check that isLogin() is still false, the uid is still 0 and the token is still empty.

I don't know whether a cleared token reads back as null or as an empty string. That depends on how MySelfInfo stores and loads it, and I would rather not tie the test to one of the two. So I use a small helper that treats null and empty alike. Both mean "no token", which is what the comment promises. Asserting assertNull alone would fail a correct implementation that stores "".

The same test also takes the password request off the server and checks only its token header. I also check that its path is /api/user/profile, the path the change-password test already expects. This confirms the header belongs to the password post and not to some other request that happened to arrive first.

settingsShowAccountRowsOnlyWhenLoggedIn checks only the logged-out half of its name: tv_outlogin and ll_modifypassword are GONE. The logged-in half shows up only indirectly. The logout test checks that ll_modifypassword is VISIBLE but never looks at tv_outlogin. If the logout row stayed hidden, the logout tap in that test would still find and click a GONE view in Robolectric. So nothing pins that row's visibility. I add a companion test that logs in through loggedInSettings and expects both rows VISIBLE. The existing test also gains a precondition: nobody is logged in and SettingActivity is in front. Otherwise the GONE checks could pass on the wrong screen if a row with the same id existed elsewhere.

I considered folding both states into one test, first logged out and then logged in, but the helper logs in from the 我的 tab and then opens settings itself. Two short tests keep each state's setup obvious. The logout test keeps its own visibility check, because dropping checks is not the aim.

In loginKeepsUserAndTokenAcrossRestart the comment says the two validation taps send no request, "so the queued answers below still meet the right calls". That is left to the queue ordering. If a validation tap did send a request, the register answer would go to it instead, and the failure would show up later as a confusing mismatch. The change-password test already counts two requests after openMine and login, the splash's config plus the login. So right after openMine only the config request exists, and I can assert a request count of 1 at that point. The comment says a code 0 register reply "leaves the login screen open". The test checks only the toast and the register path. I assert that the same NewLoginActivity instance is still in front and that nobody is logged in. Checking the instance with assertSame is stricter than instanceof, because a re-launched login screen would also pass instanceof. assertSame needs a new static import.

loggedInSettings takes the login request off the server without looking at it. The comment explains that this leaves later takeRequest calls with only the test's own requests. That holds only if the request taken really is the login. Asserting its path is /api/user/login keeps the helper honest at no cost.

In changePasswordChecksFieldsThenPostsThem the rejected post says in its comment that the form keeps the typed old password. The test checks the text but not that the form is still the screen in front. It finds et_nl_oldpass through host.front(), and if the screen had closed that lookup would land on settings and throw, rather than fail with a clear message. I add an instanceof ModifyPassWordActivity assertion before the text check. I also check the token header on that post. The success path is weaker still: the test waits for SettingActivity and checks the 修改成功 toast but never inspects the second request. A success path that posted different fields, or posted without the token, would pass. I take that request and check its path, its token and the oldpassword/newpassword fragment the first post was held to. I then check that the total count is four: config, login and the two password posts.

Reading an EditText's text needs a cast and two calls, and the change-password and transport tests both need it. A small text(host, id) helper keeps those lines readable, and the existing inline cast for et_nl_oldpass moves onto it. EditText stays imported because the helper uses it.

changePasswordToastsTransportError says the screen stays open and toasts the exception message, and it checks both. A transport failure should not touch the typed fields or the session, yet nothing checks that. I assert that et_nl_oldpass still holds "old" and that the user is still logged in with uid 7. A handler that treated any failure like a logout, or cleared the form, would otherwise slip through.

Take the logout case with an implementation that resets uid in memory and writes it to preferences but forgets the token. Today the test sees uid 0 and isLogin false and passes. With the new lines the check on getToken() sees "t7" and fails before the reload check is reached. A second example is a change-password success that closes the form and toasts 修改成功 but posts without the token header. Today that passes. With the new lines the success request's getHeader("token") returns null, not "t7", and the test fails.

All new calls are ones the file already uses: server.takeRequest, getRequestCount, getHeader, getPath, getBody, MySelfInfo.getInstance, setmContext, AppUtils.isLogin and host.front. The only new symbols are the two private helpers, the assertSame import and one new test method. No existing assertion is dropped or relaxed. The inline EditText read is only rewritten through the helper with the same expected value.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +49,19 @@
         answer(1, "ok", USER);
         tap(host, R.id.btn_login);
         host.runUntil(() -> host.front() instanceof MainActivity);
-        server.takeRequest();
+        assertEquals("/api/user/login", server.takeRequest().getPath());
         tap(host, R.id.ll_setting);
         return host;
+    }
+
+    /** Reads the current text of an EditText on the screen in front. */
+    private static String text(Host host, int id) {
+        return ((EditText) host.front().findViewById(id)).getText().toString();
+    }
+
+    /** A cleared token may read back as null or as an empty string; both mean no token. */
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Test
@@ -68,6 +79,8 @@
         tap(host, R.id.btn_register);
         assertEquals("请输入密码", toast());
         type(host, R.id.et_password, "pw");
+        assertEquals(1, server.getRequestCount()); // only the splash's config
+        assertSame(login, host.front());
 
         // A code 0 reply leaves the login screen open and toasts the server's msg. Its data is
         // JSON null.
@@ -75,6 +88,8 @@
         tap(host, R.id.btn_register);
         host.runUntil(() -> "账号已存在".equals(toast()));
         assertEquals("/api/user/register", server.takeRequest().getPath());
+        assertSame(login, host.front());
+        assertFalse(AppUtils.isLogin());
         answer(1, "ok", USER);
         tap(host, R.id.btn_login);
         host.runUntil(() -> host.front() instanceof MainActivity);
@@ -100,9 +115,20 @@
     public void settingsShowAccountRowsOnlyWhenLoggedIn() throws Exception {
         Host host = openMine();
         tap(host, R.id.ll_setting);
+        assertFalse(AppUtils.isLogin());
+        assertTrue(host.front() instanceof SettingActivity);
         // With nobody logged in, both the logout row and the change-password row are hidden.
         assertEquals(View.GONE, host.front().findViewById(R.id.tv_outlogin).getVisibility());
         assertEquals(View.GONE, host.front().findViewById(R.id.ll_modifypassword).getVisibility());
+    }
+
+    @Test
+    public void settingsShowAccountRowsOnceLoggedIn() throws Exception {
+        Host host = loggedInSettings();
+        assertTrue(host.front() instanceof SettingActivity);
+        // Once logged in, both the logout row and the change-password row are shown.
+        assertEquals(View.VISIBLE, host.front().findViewById(R.id.tv_outlogin).getVisibility());
+        assertEquals(View.VISIBLE, host.front().findViewById(R.id.ll_modifypassword).getVisibility());
     }
 
     @Test
@@ -119,7 +145,9 @@
         host.runUntil(() -> host.front() instanceof SettingActivity);
         // The password request must carry t7, which shows that resetToken made the interceptor
         // pick up the token stored at login.
-        assertEquals("t7", server.takeRequest().getHeader("token"));
+        RecordedRequest password = server.takeRequest();
+        assertEquals("/api/user/profile", password.getPath());
+        assertEquals("t7", password.getHeader("token"));
 
         // Logout returns straight to MainActivity and clears uid and token. The next request, from
         // the contact row, must have no token header, so the interceptor's cached token has to be
@@ -128,6 +156,13 @@
         assertTrue(host.front() instanceof MainActivity);
         assertFalse(AppUtils.isLogin());
         assertEquals(0, MySelfInfo.getInstance().getUid());
+        assertTrue(isBlank(MySelfInfo.getInstance().getToken()));
+        // Reloading from preferences plays the part of a restart, so the logout must have reached
+        // storage too and not just memory.
+        MySelfInfo.getInstance().setmContext(app);
+        assertFalse(AppUtils.isLogin());
+        assertEquals(0, MySelfInfo.getInstance().getUid());
+        assertTrue(isBlank(MySelfInfo.getInstance().getToken()));
         answer(1, "ok", "{}");
         tap(host, R.id.ll_lianxikefu);
         assertNull(server.takeRequest().getHeader("token"));
@@ -163,13 +198,21 @@
         RecordedRequest request = server.takeRequest();
         assertEquals("/api/user/profile", request.getPath());
         assertTrue(request.getBody().readUtf8().contains("\"oldpassword\":\"old\",\"newpassword\":\"new\""));
-        assertEquals("old", ((EditText) host.front().findViewById(R.id.et_nl_oldpass)).getText().toString());
-
-        // A code 1 reply closes the form back to settings and shows the 修改成功 toast.
+        assertEquals("t7", request.getHeader("token"));
+        assertTrue(host.front() instanceof ModifyPassWordActivity);
+        assertEquals("old", text(host, R.id.et_nl_oldpass));
+
+        // A code 1 reply closes the form back to settings and shows the 修改成功 toast. The
+        // successful post must carry the same fields and the login token as the rejected one.
         answer(1, "ok", "{}");
         tap(host, R.id.btn_confirmpass);
         host.runUntil(() -> host.front() instanceof SettingActivity);
         assertEquals("修改成功", toast());
+        RecordedRequest retry = server.takeRequest();
+        assertEquals("/api/user/profile", retry.getPath());
+        assertEquals("t7", retry.getHeader("token"));
+        assertTrue(retry.getBody().readUtf8().contains("\"oldpassword\":\"old\",\"newpassword\":\"new\""));
+        assertEquals(4, server.getRequestCount()); // config, login and the two password posts
     }
 
     @Test
@@ -185,5 +228,9 @@
         tap(host, R.id.btn_confirmpass);
         host.runUntil(() -> toast() != null && toast().startsWith("Failed to connect"));
         assertTrue(host.front() instanceof ModifyPassWordActivity);
+        // The failure neither clears the typed fields nor ends the session.
+        assertEquals("old", text(host, R.id.et_nl_oldpass));
+        assertTrue(AppUtils.isLogin());
+        assertEquals(7, MySelfInfo.getInstance().getUid());
     }
 }
